When a mushroomling accepts a sapphire, everything the trade produces appears on the corner of the block, not in its middle. That covers the reward items, the XP orb and the happy-villager particles. Drops that sit on a shared corner straddle four blocks, look detached from the trader and can be nudged into a neighbouring block or wall. Reward items, the orb and the particle burst should all appear horizontally centred on the traded-at block. Which rewards are rolled, how many drop, the pickup delay and the height should stay as they are.

Today the procedure reads x, y and z as ints and spawns everything directly at those values. The XP orb is built with `new EntityXPOrb(world, x, y, z, (int) 4)` and the particle call passes `(x), (y), (z)`. Every reward item is built with `new EntityItem(world, (int) x, (int) y, (int) z, ...)`. Those int values widen to doubles such as 10.0 and -3.0, which are block boundaries, not block centres. So every trade result lands exactly on the north-west corner of the block.

That causes visible trouble. An EntityItem placed on a corner has its small bounding box split across four block columns. If any of those neighbours is solid, the item is probably pushed out sideways, and it can end up somewhere the player did not expect. The particles burst off to one side as well, and so does the orb. The x, y and z values are probably the trader's own floored position. If so, the whole effect appears half a block away from the mushroomling rather than on it.

The cause is identical in fifteen places: the orb, the particle call and thirteen separate EntityItem spawns. The spawns are hand-copied blocks that each repeat the `field_72995_K` guard, the constructor, `func_174867_a(10)` and `func_72838_d`. Fixing the position by editing thirteen constructor lines in place would work. It would also leave thirteen copies of the same coordinate expression, and the next new drop could easily be pasted with the old corner coordinates again. The bug itself comes from that duplication. I want a single place that decides where a reward item appears.

So I am adding a small private static helper, spawnDrop. It takes the world, the int block coordinates and the ItemStack. It keeps the existing `!world.field_72995_K` guard and builds the EntityItem at `x + 0.5, y, z + 0.5`. It applies the same `func_174867_a(10)` pickup delay and adds the item with `func_72838_d`. Each branch then calls it once per drop, still passing a freshly built ItemStack each time, exactly as the current code does. The helper is private, so the public surface stays the same. The constructor and `executeProcedure(HashMap<String, Object>)` keep their signatures, and nothing else in the program depends on the helper.

I am keeping the vertical coordinate as it is. Only the horizontal position is wrong. The drop height at y is the block's floor level and causes no trouble, and raising it would change how far items fall, which the task does not ask for. The orb and the particles get the same `x + 0.5` and `z + 0.5` treatment directly at their call sites. Each of those is a single spawn, so a helper for them would add nothing. The particle count of `4 * 2`, the zero offsets and the speed of 1.0 stay as they are. The orb keeps its value of 4.

The branch structure must not change. Each else-if still draws its own `Math.random() < 0.45`, so the odds of 0.45, 0.2475, 0.136125, about 0.0749 and about 0.0915 stay the same. Within the branches, the first three groups still give two certain drops plus a third on `Math.random() < 0.5`. The fourth group still gives one certain Blocks.field_150338_P and two more on its 0.5 roll, so 1 or 3. The fallback still gives exactly one Items.field_151009_A. The 1-or-3 shape of the fourth group looks odd next to the others, but it is separate from this problem and is documented where it stands, so I leave it alone. The order and number of `Math.random()` draws also stay exactly the same. A seeded or mocked random source would therefore still pick the same branch and the same count.

Here is one example. A player holding a sapphire trades with x = 10, y = 64, z = -3, and the first roll is below 0.45. Today two or three ItemFlowerMeal items spawn at (10.0, 64.0, -3.0). The orb sits at the same point, and the particles centre there too. After the change, the items spawn at (10.5, 64.0, -2.5). So do the orb and the particle centre.

A second example is a trade that falls through to the fallback, with x = -7, y = 70, z = 2. Today one Items.field_151009_A appears at (-7.0, 70.0, 2.0), the corner shared by blocks -8/-7 and 1/2. Afterwards it appears at (-6.5, 70.0, 2.5), in the middle of block (-7, 2). Adding 0.5 to the int is correct for negative coordinates too. The int already names the block, and the block spans from that value to the value plus one, so its centre is always the value plus 0.5.

Edge cases are mostly unchanged. If `field_72995_K` is true, the helper spawns nothing, just as every current guarded block spawns nothing. Sapphire removal is still limited to an EntityPlayer and still happens before the orb. The WorldServer-only particle call keeps its instanceof check. The dependency checks and the int casts on the map values come earlier and are left as they stand. A Double stored under "x" still fails the way it does today.

Some comments describe the spawning, and they need to stay true. One comment above the orb says the `field_72995_K` guard is repeated around every EntityItem spawn. That stops being literally true, so it will say instead that the orb and every drop are centred and guarded. The first branch's comment says each EntityItem gets `func_174867_a(10)` before it is added. It will point to the helper, whose own doc comment will state the centring and the delay. The per-branch comments about 2-or-3 and 1-or-3 counts stay accurate.

A test should stub a world with `field_72995_K` false and capture the entities passed to `func_72838_d`. It should assert that every EntityItem and the EntityXPOrb sit at x + 0.5, y and z + 0.5 for the given ints, including negative ones. It should also check that each item keeps the pickup delay of 10. With Math.random controlled, it should pin the drop counts per branch: 2 or 3 for the first three, 1 or 3 for the fourth, 1 for the fallback. A second case with `field_72995_K` true should show that nothing is spawned but the sapphire is still taken from a player.

@@ -75,14 +75,16 @@
 			// the check still receives the orb and the drops.
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemSaphire.block, (int) (1)).func_77973_b(), -1, 1, null);
-			// The same field_72995_K guard is repeated around every EntityItem spawn below.
+			// The orb, the particles and every drop below are centred on the block horizontally,
+			// not placed on the corner shared by four blocks. The same field_72995_K guard covers
+			// the orb here and every EntityItem spawned through spawnDrop.
 			if (!world.field_72995_K) {
-				world.func_72838_d(new EntityXPOrb(world, x, y, z, (int) 4));
+				world.func_72838_d(new EntityXPOrb(world, x + 0.5, y, z + 0.5, (int) 4));
 			}
 			// The cast is done only on a WorldServer, and it is called with a count argument of 4
 			// * 2 = 8 and zero offsets.
 			if (world instanceof WorldServer) {
-				((WorldServer) world).func_175739_a(EnumParticleTypes.VILLAGER_HAPPY, (x), (y), (z), (int) (4 * 2), 0.0, 0.0, 0.0, 1.0);
+				((WorldServer) world).func_175739_a(EnumParticleTypes.VILLAGER_HAPPY, (x + 0.5), (y), (z + 0.5), (int) (4 * 2), 0.0, 0.0, 0.0, 1.0);
 			}
 			// Each else-if draws a new Math.random(), so the branch odds multiply. This one is
 			// 0.45, the next is 0.55 * 0.45 = 0.2475, the third is 0.55² * 0.45 = 0.136125 and the
@@ -90,91 +92,52 @@
 			// add up to 1.
 			if ((Math.random() < 0.45)) {
 				// Two ItemFlowerMeal drops are certain and a 0.5 roll adds a third, giving 2 or 3.
-				// Each EntityItem gets func_174867_a(10) before it is added to the world.
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(ItemFlowerMeal.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(ItemFlowerMeal.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+				// Each drop goes through spawnDrop, which centres it and applies func_174867_a(10).
+				spawnDrop(world, x, y, z, new ItemStack(ItemFlowerMeal.block, (int) (1)));
+				spawnDrop(world, x, y, z, new ItemStack(ItemFlowerMeal.block, (int) (1)));
 				if ((Math.random() < 0.5)) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(ItemFlowerMeal.block, (int) (1)));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
+					spawnDrop(world, x, y, z, new ItemStack(ItemFlowerMeal.block, (int) (1)));
 				}
 			} else if ((Math.random() < 0.45)) {
 				// This branch has the same 2-or-3 pattern with Items.field_151100_aR, built with
 				// metadata 15 through the three-argument ItemStack constructor.
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(Items.field_151100_aR, (int) (1), (int) (15)));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(Items.field_151100_aR, (int) (1), (int) (15)));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(Items.field_151100_aR, (int) (1), (int) (15)));
+				spawnDrop(world, x, y, z, new ItemStack(Items.field_151100_aR, (int) (1), (int) (15)));
 				if ((Math.random() < 0.5)) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(Items.field_151100_aR, (int) (1), (int) (15)));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
+					spawnDrop(world, x, y, z, new ItemStack(Items.field_151100_aR, (int) (1), (int) (15)));
 				}
 			} else if ((Math.random() < 0.45)) {
 				// The same 2-or-3 pattern is used here with Blocks.field_150337_Q.
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(Blocks.field_150337_Q, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(Blocks.field_150337_Q, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(Blocks.field_150337_Q, (int) (1)));
+				spawnDrop(world, x, y, z, new ItemStack(Blocks.field_150337_Q, (int) (1)));
 				if ((Math.random() < 0.5)) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(Blocks.field_150337_Q, (int) (1)));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
+					spawnDrop(world, x, y, z, new ItemStack(Blocks.field_150337_Q, (int) (1)));
 				}
 			} else if ((Math.random() < 0.45)) {
 				// The order is reversed here: one Blocks.field_150338_P drop is certain and the
 				// 0.5 roll adds two more, so the count is 1 or 3 and never 2.
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(Blocks.field_150338_P, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(Blocks.field_150338_P, (int) (1)));
 				if ((Math.random() < 0.5)) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(Blocks.field_150338_P, (int) (1)));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(Blocks.field_150338_P, (int) (1)));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
+					spawnDrop(world, x, y, z, new ItemStack(Blocks.field_150338_P, (int) (1)));
+					spawnDrop(world, x, y, z, new ItemStack(Blocks.field_150338_P, (int) (1)));
 				}
 			} else {
 				// This fallback gives exactly one Items.field_151009_A, with no extra roll.
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(Items.field_151009_A, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(Items.field_151009_A, (int) (1)));
 			}
 		}
 	}
+
+	/**
+	 * Drops one reward stack at the horizontal centre of the block at x, y, z, with the pickup
+	 * delay func_174867_a(10) that every trade reward uses. Nothing is spawned on a world where
+	 * field_72995_K is true.
+	 */
+	private static void spawnDrop(World world, int x, int y, int z, ItemStack stack) {
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, x + 0.5, y, z + 0.5, stack);
+			entityToSpawn.func_174867_a(10);
+			world.func_72838_d(entityToSpawn);
+		}
+	}
 }
